A listener that has been removed from the download manager can still be called afterwards. If it is waiting on several URLs, one removeListener call takes it off only one of them, and a result that is already on its way to the main thread reaches it regardless. A screen that unregisters while closing can therefore be called back after it is gone.

After removeListener, the listener should hear nothing more about any download it was waiting for, success or error. Running downloads should carry on, and other listeners should still get their results.

The promise a caller expects from removeListener is simple: once it returns, that listener is left alone. The present method breaks this in two separate ways, and both have to be closed, because fixing one still leaves a removed listener that can be called.

The first gap is in the loop. It walks the lists in _downloads, and as soon as listeners.remove(listener) returns true it returns from the method. A listener waiting on two URLs is taken off one and left on the other. Since _downloads is a HashMap, the caller cannot even tell which one was dropped. The Javadoc admits that only the first registration goes, but as behaviour it is of little use, because there is no way to name the URL that is meant.

The second gap is in time. onDownloadComplete and onDownloadError do not call listeners directly. They put each listener into a DownloadRes, send it to _mainLoopHandler, and then remove the URL from _downloads. From that point until the main looper reaches the message, the only reference to the registration is inside the message. removeListener looks only at _downloads, so it finds nothing, and handleMessage later calls the listener as if nothing had happened.

Take a listener L waiting on URLs A and B. Today removeListener(L) empties L out of one list, say A's, and returns. When B completes, its list still has size 1, so a DOWNLOADRES_COMPLETE message goes out and L.onDownload runs. With the change both lists lose L, B's list has size 0 on completion, and no message is sent. Now take L waiting only on A, with A finishing on a pool thread while the main thread is busy closing a screen. Today the message is queued, removeListener(L) finds no list for A, and L.onDownload fires once the looper gets to it. With the change the queued result is struck off and the handler returns without calling L.

For the first gap I make the loop visit every list and use removeAll with a singleton, so a listener added twice for the same URL goes completely as well. A caller that already calls removeListener once per URL loses nothing, as the later calls simply find nothing to do. A caller that relied on the remaining registrations surviving would notice the difference, but given the arbitrary map order I doubt anyone can depend on that.

For the second gap I keep a list of results that are posted but not handed over. Posting adds to it, the handler takes the result out before using it, and removeListener deletes the entries that belong to the listener. If the handler does not find its result there, it drops it. The tempting alternative is to have the Handler delete queued messages, but its removal methods match on the message's obj, which here is the DownloadRes and not the listener, so I would still need to track the results. Making the listener itself the obj would lose the URL and path the callback needs.

Locking matters here. The completion methods and removeListener are already synchronized on the manager, so the new list is guarded by the same lock. The handler takes that lock only to claim the result and calls the listener after releasing it, so listener code running from the handler never holds up a pool thread. On the main thread the guarantee is then strict, since removal and delivery cannot overlap there. If removeListener is called from another thread, a callback that has just been claimed can still be running; closing that would mean calling listeners under the lock, which I do not want. The Javadoc should say exactly this.

The two completion methods build and send their results in almost the same way, and both now need the same bookkeeping. I would rather have one small helper that records and sends a result than two copies that must stay in step, since a result sent without being recorded would be silently dropped by the handler. The error case passes null for the path, which is the value filePath has there today. Null listeners may sit in the lists too; they are posted as now, and the handler's existing null checks skip them. When matching undelivered results I skip entries whose listener is null before calling equals.

The rest should stay put. Removing the last listener does not stop a download, and its URL stays taken until it ends, so the Javadoc keeps that part. The application holds one DownloadManager behind a static accessor, so the instance is shared and probably lives as long as the process; entries therefore must not pile up. They do not, because each one leaves the list either when its message is handled or when its listener is removed.

A test should pin down four things: a listener registered for two URLs hears about neither after one removal; a result posted before the removal but not yet dispatched is dropped, for both completion and error; a second listener on the same URL still gets its callback; and a listener passed to download again after removal is notified normally. The second needs control over the main looper, so that the removal lands between posting and dispatch.

@@ -7,7 +7,9 @@
 import com.obletec.utils.io.ARIO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -43,6 +45,8 @@
     
     private String _downloadDir;
     private Map<String, List<DownloadManagerListener>> _downloads;
+    // Results posted to the main thread whose listeners have not been called yet. Guarded by this.
+    private final List<DownloadRes> _undelivered = new ArrayList<DownloadRes>();
     private Handler _mainLoopHandler;
     
     // A queue of Runnables for downloads
@@ -60,6 +64,10 @@
             @Override
             public void handleMessage(Message inputMessage) {
             	DownloadRes res = (DownloadRes) inputMessage.obj;
+            	// The listener may have been removed while the message was waiting in the queue.
+            	if (!claimResult(res)) {
+            		return;
+            	}
             	if (inputMessage.what == DOWNLOADRES_COMPLETE) {
                     if (res.listener != null) {
                             res.listener.onDownload(res.url, res.filePath);
@@ -144,14 +152,37 @@
     }
 
     /**
-     * Removes only the first registration found. The download itself keeps running, and its URL
-     * stays taken until it ends.
+     * Removes every registration of the listener, for all URLs, and drops results already posted
+     * for it. Called on the main thread, this guarantees that the listener hears nothing more until
+     * it is passed to download() again. From another thread, a callback that has already begun may
+     * still finish. The downloads themselves keep running, and their URLs stay taken until they end.
      */
     public synchronized void removeListener(DownloadManagerListener listener) {
     	for (List<DownloadManagerListener> listeners : _downloads.values()) {
-    		if (listeners.remove(listener))
-    			return;
-    	}
+    		listeners.removeAll(Collections.singleton(listener));
+    	}
+    	Iterator<DownloadRes> it = _undelivered.iterator();
+    	while (it.hasNext()) {
+    		DownloadRes res = it.next();
+    		if (res.listener != null && res.listener.equals(listener)) {
+    			it.remove();
+    		}
+    	}
+    }
+
+    // Records the result as undelivered and sends it to the main thread.
+    private synchronized void postResult(int what, DownloadManagerListener listener, String url, String filePath) {
+    	DownloadRes res = new DownloadRes();
+    	res.listener = listener;
+    	res.url = url;
+    	res.filePath = filePath;
+    	_undelivered.add(res);
+    	_mainLoopHandler.obtainMessage(what, res).sendToTarget();
+    }
+
+    // Returns false if the result was dropped by removeListener and must not be delivered.
+    private synchronized boolean claimResult(DownloadRes res) {
+    	return _undelivered.remove(res);
     }
     
 	public boolean isFileDownloaded(String url) {
@@ -197,12 +228,7 @@
 		
 		if (listeners != null && listeners.size()>0) {
 			for (final DownloadManagerListener dl : listeners) {
-				DownloadRes res = new DownloadRes();
-				res.listener = dl;
-				res.url = dtUrl;
-				res.filePath = dtLocalPath;
-				Message completeMessage = _mainLoopHandler.obtainMessage(DOWNLOADRES_COMPLETE, res);
-                completeMessage.sendToTarget();
+				postResult(DOWNLOADRES_COMPLETE, dl, dtUrl, dtLocalPath);
 			}
 		}
 		_downloads.remove(dtUrl);
@@ -215,11 +241,7 @@
 		
 		if (listeners != null && listeners.size()>0) {
 			for (final DownloadManagerListener dl : listeners) {
-				DownloadRes res = new DownloadRes();
-				res.listener = dl;
-				res.url = dtUrl;
-				Message errorMessage = _mainLoopHandler.obtainMessage(DOWNLOADRES_ERROR, res);
-                errorMessage.sendToTarget();
+				postResult(DOWNLOADRES_ERROR, dl, dtUrl, null);
 			}
 		}
 		_downloads.remove(dtUrl);
